Looking up inventory UUIDs by dsrcResID only works one row at a time. A caller that needs the UUIDs of many probes has to call the inventory service once per probe and catch a ServiceException for every probe that has no row yet. That makes one remote call per probe and turns "not there yet" into an exception. We want a single lookup that takes a list of dsrcResIDs and returns the UUIDs of those that exist, using one inventory call. Missing ids should simply be left out. The existing single lookup must keep working exactly as it does today.

Today `getUUIDbyDsrcResIDFromGp` builds a filter holding only `dsrcResID`. It asks `CommonInvUtils.query` for the `uuid` field of that inventory class and returns the first row whose `uuid` is not null. If no row qualifies, it throws a `ServiceException` whose message names the class and the id. The probe alarm processor and the inventory adaptor both call it with one probe id at a time. Any code that needs the UUIDs of a whole set of probes therefore makes one remote query per probe. It also has to use the exception for the ordinary case of a probe not being in inventory yet. The file's job is to be the one place that speaks to the inventory for this service, so a batch form of the lookup belongs here and not in each caller.

The obvious alternative is to put a list of ids into the filter map. The only thing I know about `query` is that it takes field values the rows must have, and the existing code only ever passes single strings. Whether the inventory accepts a collection there still has to be checked, and I would rather not depend on it. I will query the class once with an empty filter instead, asking for both `uuid` and `dsrcResID`, comma separated the same way `getGPInvForSQM` documents its `fields` argument. Then I match the rows against the requested ids in memory. That means one remote call whatever the number of ids. The cost is reading every row of the class. For external probes that is probably a modest number, and it is far cheaper than a round trip per probe.

The new method takes a `List<String>` of dsrcResIDs and the inventory class. It returns a `Map<String, String>` from dsrcResID to UUID. It still declares `ServiceException`, but only for a failed call: an id with no row, or with a row whose `uuid` is null, is simply absent from the map. A caller can then tell "missing" from "broken" without a try block per probe. The result is a `LinkedHashMap` filled in the order the ids were given, so the result is deterministic and follows the caller's own ordering.

To keep the two lookups agreeing on the field names, I pull `"uuid"` and `"dsrcResID"` into private constants and use them in both methods. This does not change the single lookup. It sends the same filter key, asks for the same field, reads the same key off each row, and throws the same message. I also add a sentence to its Javadoc that points to the batch form, so anyone looping over it finds the alternative.

For each row I read `dsrcResID` and `uuid` and skip the row if either is null or the id was not requested. The requested ids go into a `HashSet`, so that check stays constant time. I keep the first UUID seen per id with `putIfAbsent`. That matches the single lookup, which returns the first row with a non-null `uuid`. The rows arrive probably in the same relative order whether or not the filter narrows them, so both methods should give the same UUID for the same id. Values are turned into strings with `toString()`, exactly as the single lookup does.

There are several edge cases. An empty list returns an empty map at once without touching the inventory, so callers need not guard against it. Duplicate ids in the list collapse to one map entry, keeping the position of the first occurrence. An id that appears on several rows keeps the UUID from the first row that carries one. A null list is not something the existing methods guard against either, so I leave it as a caller error.

Take ids `["p1", "p2", "p3"]` in class `ExternalProbe`, where inventory holds p1 with uuid u1 and p3 with uuid u3, and nothing for p2. Today a caller makes three queries. It gets "u1", then catches a `ServiceException` with the message "no ExternalProbe in inventory with dsrcResID p2", then gets "u3". With the new method it makes one query and gets `{p1=u1, p3=u3}`. With an empty list today there is nothing to call. The new method returns `{}` without a query.

The imports grow by `HashSet`, `LinkedHashMap` and `Set`, kept in alphabetical order among the existing `java.util` imports. No other file needs to change for this. The existing callers keep using the single lookup until someone chooses to move them over, and that is a separate piece of work.

A test should stub `CommonInvUtils.query` to return rows for a known class. It should then check the following:

- Requested ids come back in request order.
- Unrequested rows are ignored.
- Rows with a null `uuid` or null `dsrcResID` are skipped.
- The first UUID wins for a repeated id.
- An empty list causes no query at all.
- A failing query propagates as `ServiceException`.
- The single lookup still throws with the unchanged message when the id is missing.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,10 @@
  */
 public final class SqmInvUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(SqmInvUtils.class);
+
+    private static final String FIELD_UUID = "uuid";
+
+    private static final String FIELD_DSRC_RES_ID = "dsrcResID";
 
     private SqmInvUtils() {
     }
@@ -66,6 +73,8 @@
 
     /**
      * Returns the inventory UUID of the row with a given dsrcResID.
+     * Each call reads the inventory once; to look up many rows use
+     * {@link #getUUIDsByDsrcResIDsFromGp(List, String)}, which reads it once for all of them.
      *
      * @param dsrcResId the resource id this service gave the row
      * @param invClass the inventory class
@@ -74,12 +83,46 @@
      */
     public static String getUUIDbyDsrcResIDFromGp(String dsrcResId, String invClass) throws ServiceException {
         Map<String, Object> filter = new HashMap<>();
-        filter.put("dsrcResID", dsrcResId);
-        for (Map<String, Object> row : CommonInvUtils.query(invClass, "uuid", filter)) {
-            if (row.get("uuid") != null) {
-                return row.get("uuid").toString();
+        filter.put(FIELD_DSRC_RES_ID, dsrcResId);
+        for (Map<String, Object> row : CommonInvUtils.query(invClass, FIELD_UUID, filter)) {
+            if (row.get(FIELD_UUID) != null) {
+                return row.get(FIELD_UUID).toString();
             }
         }
         throw new ServiceException("no " + invClass + " in inventory with dsrcResID " + dsrcResId);
     }
+
+    /**
+     * Returns the inventory UUIDs of the rows with the given dsrcResIDs, reading the inventory class once.
+     *
+     * @param dsrcResIds the resource ids this service gave the rows
+     * @param invClass the inventory class
+     * @return the UUID of each given dsrcResID that has a row with a UUID, keyed by dsrcResID in the
+     *         order given; ids without such a row are left out
+     * @throws ServiceException when the call fails
+     */
+    public static Map<String, String> getUUIDsByDsrcResIDsFromGp(List<String> dsrcResIds, String invClass)
+        throws ServiceException {
+        Map<String, String> uuids = new LinkedHashMap<>();
+        if (dsrcResIds.isEmpty()) {
+            return uuids;
+        }
+        Set<String> wanted = new HashSet<>(dsrcResIds);
+        Map<String, String> found = new HashMap<>();
+        Map<String, Object> filter = new HashMap<>();
+        for (Map<String, Object> row : CommonInvUtils.query(invClass, FIELD_UUID + "," + FIELD_DSRC_RES_ID,
+            filter)) {
+            Object id = row.get(FIELD_DSRC_RES_ID);
+            Object uuid = row.get(FIELD_UUID);
+            if (id != null && uuid != null && wanted.contains(id.toString())) {
+                found.putIfAbsent(id.toString(), uuid.toString());
+            }
+        }
+        for (String dsrcResId : dsrcResIds) {
+            if (found.containsKey(dsrcResId)) {
+                uuids.put(dsrcResId, found.get(dsrcResId));
+            }
+        }
+        return uuids;
+    }
 }
